When the life-index result passed to Suggestion holds more than one daily item with the same index code, for example because it covers several days, the last such item ends up in the field. Today's comfort, car-wash, clothing, flu, sport, travel and UV advice is then silently replaced by that of a later day. Each of the seven indices should come from the first item in the list that carries its code, and later items with the same code should have no effect. Results with at most one item per code must come out exactly as now.

The constructor walks lifeIndex.getDaily() from index 0 upward and switches on the string that getMoonPhase() returns. Each of the seven codes it knows, "8", "2", "3", "9", "1", "6" and "5", leads to a plain assignment: comf, cw, drsg, flu, sport, trav or uv receives a new object built from the current item. Nothing in any branch looks at whether that field has been filled earlier in the same walk.

That is harmless while every code occurs once. The list is a list of daily items, though, so it can plausibly hold the same index for more than one day. Then each later item overwrites the earlier one, and what survives is the last day in the list. Suggestion has one field per index and no place for a date, so a reader of the field cannot notice that the advice belongs to another day.

Take a list of four items with the codes "8", "2", "8", "2", the first two for one day and the last two for the next. Under the present lines comf is built from position 0 and then replaced from position 2, while cw is built from position 1 and then replaced from position 3. With the new lines comf keeps the object from position 0 and cw the one from position 1. The items at positions 2 and 3 still reach their branches, but the fields are already set, so no object is built from them.

For a list with the codes "1", "2", "3" and "5", one item each, both versions give the same outcome: sport from position 0, cw from position 1, drsg from position 2 and uv from position 3, with the other three fields left alone. This is the case that has to stay untouched, and it does, because on the first encounter with a code the guard is true and the same constructor call runs with the same argument.

The fix I settle on is a check in each branch that the field is still null before it is assigned. It relies on the fields being null when the loop starts, which is the Java default for a reference field without an initialiser, and the constructor assigns nothing ahead of the loop. It also keeps the rule right beside the assignment it governs, which suits a switch where every branch writes a different field of a different type.

Two shorter routes come to mind. Walking the list backwards would also leave the first item in place, since it would be written last, but it hides the intent in the loop header and builds objects only to discard them. Stopping the loop at the first repeated code would be wrong in a subtler way: if the list is grouped by index rather than by day, say "8", "8", "2", it would end before cw is ever reached. Guarding each field works for both groupings.

Choosing by date instead of by position would be more explicit, but the constructor reads nothing from an item except its code, and I would have to check what else the item type offers. Position is probably enough, since a daily forecast normally starts with the nearest day. That ordering is an assumption worth confirming against the service, so I state it in a comment on the constructor. One consequence follows: if the first day lacks an index that a later day has, the later day's value still fills the field, which is also what happens now.

Callers need no change. HeWeatherDataService30 creates the object with new Suggestion(weatherLifeStyleBean) and holds it in a public field, and the signature stays as it is. An item whose code is null still makes the switch throw, because the switch runs for every item as before, and an unknown code is still ignored. The one further difference is that the index constructors no longer run for repeated items, so a repeated item whose content one of them would reject can no longer disturb the result. The opening comment says an object is built from each item, which stops being true, so its wording has to follow.

A test should build a result with two items per code and distinguishable contents, and check for all seven codes that the field reflects the first item; the branches are separate, so a slip in one would not show in another. It should run once with the items grouped by day and once grouped by index. A second case with a single item per code pins down that ordinary results are unaffected, and a third with a code present only in the second day confirms that the field is still filled from there.

@@ -1,6 +1,7 @@
 /*
  * Life-index block. The constructor walks the daily items and, by the string getMoonPhase()
- * returns for each one, builds one of seven index objects from that item.
+ * returns for each one, picks one of seven index objects. Each object is built from the first
+ * item that carries its code; later items with the same code are skipped.
  */
 package com.video.lizhi.wearch.weather.api.entity;
 
@@ -12,37 +13,56 @@
 import java.io.Serializable;
 
 public class Suggestion implements Serializable {
+    /**
+     * Fills each index from the first daily item that carries its code.
+     * The list may cover several days and is expected to start with the nearest one,
+     * so an index that is already set must not be replaced by that of a later day.
+     */
     public Suggestion(LifeIndexResult lifeIndex) {
-        // 按指数类型分派到对应字段
+        // 按指数类型分派到对应字段，同一类型有多条时只保留第一条
         for(int i=0;i<lifeIndex.getDaily().size();i++){
             // A switch on a String throws NullPointerException if getMoonPhase() returns null.
             switch (lifeIndex.getDaily().get(i).getMoonPhase()) {
                 case "8": {
-                    comf=new Comf(lifeIndex.getDaily().get(i));
+                    if (comf == null) {
+                        comf=new Comf(lifeIndex.getDaily().get(i));
+                    }
                     break;
                 }
                 case "2": {
-                    cw=new Cw(lifeIndex.getDaily().get(i));
+                    if (cw == null) {
+                        cw=new Cw(lifeIndex.getDaily().get(i));
+                    }
                     break;
                 }
                 case "3": {
-                    drsg=new Drsg(lifeIndex.getDaily().get(i));
+                    if (drsg == null) {
+                        drsg=new Drsg(lifeIndex.getDaily().get(i));
+                    }
                     break;
                 }
                 case "9": {
-                    flu=new Flu(lifeIndex.getDaily().get(i));
+                    if (flu == null) {
+                        flu=new Flu(lifeIndex.getDaily().get(i));
+                    }
                     break;
                 }
                 case "1": {
-                    sport=new Sport(lifeIndex.getDaily().get(i));
+                    if (sport == null) {
+                        sport=new Sport(lifeIndex.getDaily().get(i));
+                    }
                     break;
                 }
                 case "6": {
-                    trav=new Trav(lifeIndex.getDaily().get(i));
+                    if (trav == null) {
+                        trav=new Trav(lifeIndex.getDaily().get(i));
+                    }
                     break;
                 }
                 case "5": {
-                    uv=new Uv(lifeIndex.getDaily().get(i));
+                    if (uv == null) {
+                        uv=new Uv(lifeIndex.getDaily().get(i));
+                    }
                     break;
                 }
             }
